Store rows in the reorder change-location flow can report limited stock, but the manager never fills in how many units the customer wants. A store with 3 units therefore reads as in stock for an order of 5. Let a screen state the wanted quantity when it opens the lookup, and change it later. The quantity should apply to every store already delivered for the current search and to all later pages, without another request or live data emission. A negative quantity counts as 0. Screens that state no quantity must see what they see today.

The row class already has what it needs to tell a store with enough units from a store with too few. `stockEnum` gives `OUT_OF_STOCK` when `stockQuantity` is 0, `LIMITED_STOCK` when `stockQuantity` is below `requestedQuantity`, and `IN_STOCK` otherwise. The gap is in how the rows are built: the constructor call in the store loop ends with `stockQuantity = it.stock` and passes no requested quantity. Each row therefore leaves the manager with the default of 0, and the comment inside `stockEnum` admits that any positive stock then reads as `IN_STOCK`.

This matters because the UI depends on the distinction. `ChangeLocationComposablesKt.kt` compares `store_item.stockEnum` with `LIMITED_STOCK`, and rows fresh from this manager can never satisfy that comparison unless their stock is negative. Other code may assign `requestedQuantity` on rows by itself, since it is a `var`. In that case each screen has to repeat the assignment for every page, and the manager is the better owner because it creates all the rows.

Take a customer who wants 5 units and a store whose reply carries a stock of 3. Under the present lines the row gets `stockQuantity` 3 and `requestedQuantity` 0. The test 3 < 0 is false, so the result is `IN_STOCK`. Once the manager knows the quantity, the same reply gives a row with `requestedQuantity` 5, the test 3 < 5 is true, and the result is `LIMITED_STOCK`. A store with exactly 5 units still reads as `IN_STOCK`, because 5 < 5 is false.

I keep the quantity in a private field of the manager that starts at 0, and the row constructor reads it. That covers the first page and every later page with one assignment, since all of them go through the same loop. The starting value equals the default that rows carry now, so a screen that never states a quantity gets rows with the same values as before.

A screen that opens the lookup with an order item needs a convenient way to pass the quantity along. I add a two-argument overload of `getOrderChangeLocationLive` and leave the one-argument function as it is, so the existing call in `OrderChangeLocationActivity` still resolves to the same function. The overload sets the quantity first and then delegates. The order is deliberate: the one-argument call may trigger the first request, and the quantity should be in place before any reply to that request is turned into rows.

I do not read the quantity from the order item. The item type is declared elsewhere, and whether it exposes a usable quantity still has to be checked. Even if it does, the ordered quantity is not necessarily the quantity the customer wants now. An explicit `Int` keeps that decision with the screen.

The harder part is a quantity that changes after stores have arrived. The obvious approach is to copy the current live data value with new rows and set it again. I reject it for two reasons. The live data holds only the most recent page, so rows from earlier pages would keep the old quantity. In addition, an observer that appends each later page to its list would probably append the same stores twice when that page is emitted again.

Instead, the manager remembers the row objects it has handed out, and `updateRequestedQuantity` assigns the new value to each of them. `requestedQuantity` is already mutable and `stockEnum` is a computed getter, so the stock level follows on the next read. The cost is that nothing is emitted, which means the screen has to redraw its rows after calling the function. I state that in the comment on the function, because a caller could otherwise wait for a live data update that never comes. Code that holds copies of the rows has to update those copies itself.

The remembered list needs a clear lifetime. A reply with `start` equal to 0 begins a new search, so the list is cleared before that page is stored. Any other `start` value adds to it. Without the clearing, the list would grow with every search and keep rows that probably no longer appear on the screen. The rows are remembered before the value is set on the live data, so an observer that changes the quantity while handling the new value also reaches the rows it has just received.

Two edge cases remain. A negative quantity has no meaning, so it is raised to 0 before it is stored, and rows never show a negative request. A quantity of 0 is valid and returns the rows to the plain reading, where any positive stock is `IN_STOCK`. A store with a stock of 0 stays `OUT_OF_STOCK` for every quantity, because that case is tested first.

Changing the quantity must not reach the server. The request in `fetchOrderChangeLocationFromLoadMore` is built from the next token, the postal code and the SKU, and I leave it alone. `updateRequestedQuantity` also avoids the live data property altogether. The property is lazy, and reading it too early, before an item is set, would run its initializer without a fetch, so a later call with an item would not fetch either. The function should be called on the main thread, where the replies are probably handled as well, since the list has no locking of its own.

A test should deliver a first page with stocks 0, 3 and 5 after stating a quantity of 5, and expect `OUT_OF_STOCK`, `LIMITED_STOCK` and `IN_STOCK`. It should then deliver a page with a non-zero `start`, change the quantity to 2, and check that rows from both pages carry 2, that the store with 3 units is now `IN_STOCK`, and that the observer has received no extra value. Further cases are a new first page dropping the older rows from later updates, a quantity of -1 stored as 0, and a manager without a stated quantity producing rows with 0.

@@ -43,6 +43,18 @@
     private var orderDetailItemViewModel: OrderDetailsViewModelManager.OrderDetailsItemViewModel? = null
 
     /**
+     * How many units the customer wants. It is copied into every store row that is built, and it
+     * stays 0 until a screen states a quantity.
+     */
+    private var requestedQuantity: Int = 0
+
+    /**
+     * The store rows of all pages delivered for the current search. The live data holds only the
+     * latest page, so the rows are kept here to let a changed quantity reach the earlier pages too.
+     */
+    private val deliveredStores = arrayListOf<OrderChangeLocationStoreViewModel>()
+
+    /**
      * Registration is needed before any request, or the reply broadcast is never seen. The same
      * receiver instance is passed to unregister, so the two calls pair up.
      */
@@ -64,6 +76,18 @@
     fun getOrderChangeLocationLive(itemModelFromDetailsPage: OrderDetailsViewModelManager.OrderDetailsItemViewModel): LiveData<OrderChangeLocationViewModel> {
         orderDetailItemViewModel = itemModelFromDetailsPage
         return getOrderChangeLocationLive()
+    }
+
+    /**
+     * Same as the overload above, but also states how many units the customer wants. The quantity
+     * is set first, so it is in place before the first request can be answered.
+     */
+    fun getOrderChangeLocationLive(
+        itemModelFromDetailsPage: OrderDetailsViewModelManager.OrderDetailsItemViewModel,
+        quantity: Int
+    ): LiveData<OrderChangeLocationViewModel> {
+        updateRequestedQuantity(quantity)
+        return getOrderChangeLocationLive(itemModelFromDetailsPage)
     }
 
     /**
@@ -99,6 +123,9 @@
         // null.
         val inputVM = OrderChangeLocationInputViewModel(orderDetailItemViewModel?.postalCode ?: "", start)
         val listStoreVM = getListOfChangeLocationStore(changeStoreModel)
+        // Done before the value is set, so an observer that changes the quantity while handling it
+        // also reaches these rows.
+        rememberDeliveredStores(listStoreVM, start)
         // The load-more zip is left empty. The next token and start come straight from the reply,
         // so the following page request can continue from here.
         val loadMoreVM = OrderChangeLocationLoadMoreViewModel("", nextPage, changeStoreModel.start)
@@ -135,7 +162,8 @@
                 storeNumber = it.id,
                 storeZipCode = it.postal_code,
                 isGroomery = isGroomeryLocation(it.c_isConcept),
-                stockQuantity = it.stock
+                stockQuantity = it.stock,
+                requestedQuantity = requestedQuantity
             )
             storeList.add(model)
         }
@@ -150,7 +178,9 @@
 
     /**
      * Each store row keeps the quantity in stock and the quantity requested, so the stock level is
-     * recomputed whenever either one changes.
+     * recomputed whenever either one changes. The manager fills in the requested quantity and
+     * updates it on rows it has already delivered; inStock and storeStatus depend on the stock
+     * alone.
      */
     data class OrderChangeLocationStoreViewModel(
         var isSelected: Boolean = false,
@@ -175,8 +205,8 @@
                         StockEnum.OUT_OF_STOCK
                     }
                     // With stock 3 and request 5 the result is LIMITED_STOCK; with stock 5 and
-                    // request 5 it is IN_STOCK. Because the request defaults to 0, any positive
-                    // stock reads as IN_STOCK until a request is set.
+                    // request 5 it is IN_STOCK. The request is 0 when no screen has stated a
+                    // quantity, and any positive stock then reads as IN_STOCK.
                     stockQuantity < requestedQuantity -> {
                         StockEnum.LIMITED_STOCK
                     }
@@ -220,6 +250,30 @@
         BroadcastManager.sendReorderChangeStore(reactStoreChangeModel)
     }
 
+    /**
+     * Sets how many units the customer wants, for the stores already delivered in the current
+     * search and for all pages that follow. A negative quantity counts as 0.
+     *
+     * The delivered rows are changed in place: no request is sent and the live data does not emit
+     * again, so the caller has to redraw the rows it shows. Call it on the main thread.
+     */
+    fun updateRequestedQuantity(quantity: Int) {
+        requestedQuantity = quantity.coerceAtLeast(0)
+        deliveredStores.forEach {
+            it.requestedQuantity = requestedQuantity
+        }
+    }
+
+    /**
+     * A page with start 0 begins a new search, so the rows of the previous search are dropped.
+     */
+    private fun rememberDeliveredStores(stores: List<OrderChangeLocationStoreViewModel>, start: Int) {
+        if (start == 0) {
+            deliveredStores.clear()
+        }
+        deliveredStores.addAll(stores)
+    }
+
     private val changeLocationBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only the change-store event type is handled; other events on the same action are
